When an alarm is about to be shown, AlarmListenerService asks for the app data and then checks for the reply only every half second. A quick reply still delays the alarm, every check logs an error although nothing has failed, and the worker keeps waiting after the service is destroyed, when no reply can come. The alarm should continue as soon as the reply arrives, and the wait should also end on destruction or interruption. Otherwise it should give up after ten seconds. Without a reply, the alarm should take the stored-notification path as today, with a single warning logged.

The start of showNotification does three things in a row: it clears appData, posts the request, and calls waitForAppData. That last method is a sleep loop. It looks at appData, sleeps 500 ms if it is null, adds 500 to a counter, logs, and breaks once the counter passes 10000. The reply comes in through onConsumeDataAppDataResponseEvent, which only assigns the volatile field. Nothing connects that assignment to the sleeping thread, so the worker learns of the reply only on its next look.

The first cost is latency. Suppose the reply lands 120 ms after the request. The loop has already found null and gone to sleep, so it wakes at roughly 500 ms, logs a tick with counter 500 at error level, and only then sees the value. The alarm is held back for about 380 ms for no reason, and the log holds an error line for an exchange that worked. With a proper signal the same reply should release the worker at about 120 ms and log nothing above debug.

The second cost appears when nobody answers. The counter has to exceed 10000, so the loop runs 21 ticks, sleeps 10500 ms in total and writes 21 error lines. The real outcome, that there was no reply and the alarm goes on without it, is never stated. I want one warning that says so, and a limit that reads as what it is: ten seconds.

The third cost is teardown. onDestroy unregisters the service from the EventBus, and from then on the handler should receive nothing more. A worker that is three seconds into its wait has no way to find out, so it sleeps through the remaining seven and a half. That is the worst moment to linger, because the process may not live much longer and the alarm has not yet been stored. Ending the wait at that point moves the alarm to the stored-notification branch straight away, which is where it would end up anyway.

I considered keeping the loop and shortening the sleep. That narrows the delay but multiplies wake-ups and does nothing for teardown. A CountDownLatch is the next obvious candidate, but one latch serves one request, so I would need a fresh one per alarm plus a rule for replies that arrive between two of them. A blocking queue handles the reply well, yet needs an artificial element to say that the service is gone. Two facts can end this wait, a reply or destruction, and a plain monitor with a condition loop expresses both directly.

So I guard appData and a new destroyed flag with one lock object, appDataLock. The field no longer needs to be volatile, since every read and write happens inside a synchronized block. The handler assigns and calls notifyAll; onDestroy sets the flag and calls notifyAll. The waiting side loops while appData is null, destroyed is false and time remains, so a spurious wake-up simply goes round again.

The clearing of appData moves into requestAppData, which also posts the request and returns the result. The order matters: clear first, then post, then wait. If the reply is delivered before the wait begins, perhaps even on the same thread during the post, it sits in appData and the loop condition is false at once. No wake-up can be lost, because the condition is checked under the same lock the handler takes. I post outside the lock on purpose, so that whatever subscribers do in response never runs while the service holds it.

The deadline is computed once from SystemClock.uptimeMillis, and the remaining time is recalculated after each wake-up, so repeated notifications cannot stretch the limit. One trap with Object.wait is that a zero argument means waiting forever. The loop requires remaining to be greater than zero before calling it, so that value never gets through. Uptime is the fitting clock here, since it stands still in deep sleep much as a sleeping thread does, and a wall-clock change cannot disturb it.

The limit shifts slightly. Today a reply at 10200 ms still counts, because the value is read after the last sleep ends at 10500 ms. Afterwards the wait is over at about 10000 ms, and such a reply comes too late for that alarm. I accept this: ten seconds is what the loop's own bound suggests, and half a second at the far end of a timeout has no meaning worth preserving. A late value left in the field is cleared before the next request, as it is now.

Interruption changes too. The present catch logs the exception and lets the loop carry on, which swallows the request to stop. I keep the log message, set the interrupt status again and stop waiting. If no reply has arrived by then, the method returns null and the alarm goes on as it does after a timeout. A later alarm on the same thread would find the status still set and give up its wait quickly as well, which seems right for a thread that has been told to finish.

A matching event whose component is null deserves a thought. Today it writes null and the loop keeps polling. In the new handler it writes null and notifies, the waiting thread sees null again, and it waits for the remaining time. The result is the same, without a special case. Events aimed at other classes are still ignored by the matchesClass check.

In showNotification I take the returned value into a local variable and derive loggedIn from it. The rule is unchanged: null means not logged in, and the condition with NavigationState.isEnabled() decides between in-app events and the stored notification exactly as before. The handler keeps its name, parameter and subscription. The activities that compare an event's owner or target with AlarmListenerService rely only on the class, so they are unaffected. The header comment speaks of polling and about ten seconds, so it has to be reworded.

One thing about locking deserves care: the handler may well run on the main thread, so the lock must never be held for long. The worker gives it up inside wait, and otherwise holds it only for a few field accesses and a log call. The block in onDestroy is equally short. It comes after unregister, so the flag is true only once the service has left the bus. Because the flag stays set, an alarm that reaches the wait after destruction does not block at all, which also covers teardown slipping in just before the wait starts.

A test should pin down five cases: a reply during the post returns without blocking; a reply after 120 ms returns well before 500 ms; no reply returns null after about ten seconds; onDestroy at 3000 ms releases the worker then with null; and an interrupt ends the wait with the thread's interrupt status still set. A further check worth having is two alarms in a row where only the first gets a reply, to show that the second does not pick up the old value.

@@ -2,8 +2,9 @@
  * Handles a queued alarm intent by reading its "Alarm" JSON extra into an Article, dropping it
  * when its note names a different user from the saved one or when no stored user for that name
  * passes the isBlocked() check, and otherwise showing it. Showing it first posts a request for app
- * data on the EventBus and polls until onConsumeDataAppDataResponseEvent fills appData or about
- * ten seconds pass. With NavigationState disabled and a logged-in result, the alarm goes out as
+ * data on the EventBus and blocks until onConsumeDataAppDataResponseEvent fills appData, the
+ * service is destroyed, the worker thread is interrupted or ten seconds pass.
+ * With NavigationState disabled and a logged-in result, the alarm goes out as
  * two in-app events; otherwise it is saved as a Notification in the database and raised through
  * NotificationHelper. The service registers on the bus and acquires OverlayTracker slot 1 in
  * onCreate, and undoes both in onDestroy.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baseandroid.events.Event;
@@ -50,10 +52,22 @@
 	private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(AlarmListenerService.class);
 	private final AppDatabaseRepository database = Analytics2.getInstance().getDatabase();
 	/**
-	 * Volatile because onConsumeDataAppDataResponseEvent writes it while waitForAppData polls it;
-	 * null means no response has arrived yet.
-	 */
-	private volatile CardHealthRecord appData;
+	 * Longest time, in milliseconds, that an alarm waits for the app data.
+	 */
+	private static final long APP_DATA_TIMEOUT_MS = 10000;
+	/**
+	 * Guards appData and destroyed, and is notified whenever one of them is written by the bus
+	 * handler or by onDestroy.
+	 */
+	private final Object appDataLock = new Object();
+	/**
+	 * Guarded by appDataLock; null means no response has arrived yet.
+	 */
+	private CardHealthRecord appData;
+	/**
+	 * Guarded by appDataLock; true once the service has left the bus and no response can arrive.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Shows the given alarm through in-app events or as a stored notification.
@@ -61,15 +75,10 @@
 	 * @param alarm the alarm to be shown.
 	 */
 	private void showNotification(final Article alarm) {
-		// Cleared before each request so a value left from an earlier alarm cannot end the wait at
-		// once.
-		appData = null;
-		postAppDataRequest();
-		waitForAppData();
-
-		// If the wait timed out, appData is still null, loggedIn is false, and the alarm takes the
-		// stored-notification branch.
-		boolean loggedIn = appData != null && appData.isLoggedIn();
+		// If the wait ended without a response, the result is null, loggedIn is false, and the
+		// alarm takes the stored-notification branch.
+		final CardHealthRecord receivedData = requestAppData();
+		final boolean loggedIn = receivedData != null && receivedData.isLoggedIn();
 
 		// posts the alarm as in-app events instead of a system notification
 		if (!NavigationState.isEnabled() && loggedIn) {
@@ -258,26 +267,41 @@
 	}
 
 	/**
-	 * Sleeps 500 ms per tick and counts the time slept. The loop breaks once the count passes
-	 * 10000, so with no reply it runs 21 ticks (10500 ms). An interrupted sleep still counts as a
-	 * tick.
-	 */
-	private void waitForAppData() {
+	 * Requests the app data and blocks until it arrives, the service is destroyed, the thread is
+	 * interrupted or APP_DATA_TIMEOUT_MS have passed.
+	 *
+	 * @return the app data, or null if the wait ended without it.
+	 */
+	private CardHealthRecord requestAppData() {
+		synchronized (appDataLock) {
+			// Cleared before each request so a value left from an earlier alarm cannot end the
+			// wait at once.
+			appData = null;
+		}
+
+		// Posted without holding the lock, so no subscriber runs under it. A response that comes
+		// before the wait starts stays in appData and is found by the loop condition.
+		postAppDataRequest();
+
 		logger.debug("Waiting for AppData...");
 
-		long counter = 0;
-		while (null == appData) {
+		final long deadline = SystemClock.uptimeMillis() + APP_DATA_TIMEOUT_MS;
+		synchronized (appDataLock) {
 			try {
-				Thread.sleep(500);
+				long remaining = APP_DATA_TIMEOUT_MS;
+				// remaining must stay above zero here, because wait(0) would never time out.
+				while (null == appData && !destroyed && remaining > 0) {
+					appDataLock.wait(remaining);
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
 			} catch (final InterruptedException e) {
 				logger.error("Error while Waiting for AppDAta!", e);
-			}
-
-			counter += 500;
-			logger.error("Waiting for AppData: tick ({})... ", counter);
-
-			if (counter > 10000)
-				break;
+				Thread.currentThread().interrupt();
+			}
+
+			if (null == appData)
+				logger.warn("No AppData received, going on without it! [service destroyed: {}]", destroyed);
+			return appData;
 		}
 	}
 
@@ -328,8 +352,12 @@
 	@subscription.Subscribe
 	public void onConsumeDataAppDataResponseEvent(final ComponentEvent event) {
 		// Replies targeted at other classes are ignored here.
-		if (event.matchesClass(AlarmListenerService.class))
-			appData = event.getComponent();
+		if (event.matchesClass(AlarmListenerService.class)) {
+			synchronized (appDataLock) {
+				appData = event.getComponent();
+				appDataLock.notifyAll();
+			}
+		}
 	}
 
 
@@ -352,6 +380,11 @@
 		logger.debug("AlarmListenerService::onDestroy");
 
 		EventBus.unregister(this);
+		synchronized (appDataLock) {
+			// No response can arrive any more, so an alarm still waiting for one is let go.
+			destroyed = true;
+			appDataLock.notifyAll();
+		}
 		OverlayTracker.release(1);
 	}
 
